A layer editor row's preview draws the layer thumbnail stretched over the whole preview view, whatever the thumbnail's own proportions. When the preview view and the thumbnail differ in aspect ratio, the layer's content appears squashed or widened, so strokes and shapes in the preview no longer look like they do on the canvas. The preview should instead show the thumbnail scaled as large as fits, with its proportions kept and centred. The unused strips on either side should stay transparent, as the whole view already does when there is no thumbnail. The underlay preview should behave the same way.

Today the renderer draws one fixed quad whose corners are the four corners of clip space, from -1 to 1 on both axes. The vertex shader derives the texture coordinate from the position itself, mapping x from -1..1 to 0..1 and flipping y so the bitmap's first row lands at the top. The viewport is always the full mWidth by mHeight. So the thumbnail is always mapped onto exactly the view's rectangle, and any difference between the bitmap's aspect ratio and the view's is absorbed by distortion.

For example, take a 200 by 100 preview view and a square 100 by 100 thumbnail. Now the square covers all 200 by 100 pixels and is stretched to twice its width horizontally. With a 100 by 200 portrait thumbnail in the same view, it is stretched to four times its proportional width. Either way the preview misrepresents the layer.

The wanted result is a "fit" rule. Scale the bitmap uniformly so that it touches the view's edges on one axis and is centred on the other, leaving transparent bars. The clear to transparent black already runs before anything is drawn, so the bars come for free. They look exactly like the empty preview that shows when there is no thumbnail.

There are two obvious ways to do this. One is to shrink the viewport to the fitted rectangle and keep the full-screen quad. The other is to keep the viewport and shrink the quad. Changing the viewport would work, but it needs integer pixel offsets and rounding, and it changes the meaning of the glViewport call that is set up alongside the clear. The clear is not limited by the viewport, but mixing the two is easy to get wrong later. Shrinking the quad in clip space keeps the viewport and clear untouched and handles fractional sizes naturally. That is the approach I take.

Shrinking the quad breaks the shader's trick of deriving texture coordinates from positions. With a quad from -0.5 to 0.5, the old formula would sample only the middle of the texture. So the texture coordinates have to become their own attribute. I add an aTex attribute in the vertex shader and pass it straight through to vTex. I also keep a second direct, native-order buffer for the four texture corners. The corner values reproduce exactly what the old formula gave for the four full-screen corners. Position (-1,-1) gets (0,1), (1,-1) gets (1,1), (-1,1) gets (0,0), and (1,1) gets (1,0). So orientation and the top-row convention do not change. These coordinates never change, so the constructor fills them once.

The position buffer, on the other hand, now depends on the thumbnail's size. That size is only known in onDrawFrame, and it can differ between frames, since the layer's thumbnail may be regenerated at another size. So the constructor allocates room for eight floats and fills them with the full quad. A small private method fills the buffer each frame from the bitmap's width and height. It must run before bitmap.recycle(), because a recycled bitmap should not be queried. I call it right after the texture upload, where the bitmap is still valid. After putting the values it resets the position to 0, because glVertexAttribPointer with a Java buffer reads from the buffer's current position. Forgetting that would make the draw read past the data.

The fitting maths compares aspect ratios. viewAspect is mWidth over mHeight and bitmapAspect is bitmapWidth over bitmapHeight, both in float. If the bitmap is relatively wider than the view, it spans the full width, so sx is 1, and the half-height sy becomes viewAspect divided by bitmapAspect. Otherwise it spans the full height, sy is 1, and sx becomes bitmapAspect divided by viewAspect. Both ratios are at most 1 in their branches, so the quad never leaves clip space. When the aspects are equal, the else branch gives sx = 1 and sy = 1, exactly the old full quad. A thumbnail that already matches the view therefore renders pixel for pixel as before.

Back to the examples under the new rule. For the 200 by 100 view and the 100 by 100 thumbnail, viewAspect is 2 and bitmapAspect is 1. That takes the else branch with sx = 0.5, so the quad spans x from -0.5 to 0.5, which is pixels 50 to 150, with full height. The square shows as a 100 by 100 square centred in the row. For a 400 by 100 thumbnail in the same view, bitmapAspect is 4, so sy = 0.5. The image occupies the middle 50 rows at full width.

Edge cases: a Bitmap always has positive dimensions. But mWidth and mHeight come from the caller; the layer element passes them when it creates the renderer, and they are probably real view sizes. If either is zero, the division would produce infinity or NaN. So the fit is computed only when all four sizes are positive, and otherwise the old full quad is used. That keeps the degenerate case no worse than today. Blending stays premultiplied ONE, ONE_MINUS_SRC_ALPHA, and that still suits GLUtils uploads. The texture parameters stay as they are. Linear filtering and clamp to edge are still right, and clamping also keeps the edge texels of a fitted quad from bleeding in from the opposite side.

Other things have to move along with this. The comment at the top of the file says the thumbnail is drawn as a full-viewport quad and that a single vertex buffer lives on the instance; both become false. The class Javadoc says "stretched over the view" and also needs rewording. The triangle-strip corner-order comment moves into the new fill method, because that is where the corners are now written. The constructor's signature and the arguments the layer element passes stay the same, so nothing outside this class changes.

For testing, the useful checks are on the fitting helper's output for a handful of size pairs. Equal aspect should give the unit quad. A wide bitmap in a square view should give sx of 1 and a reduced sy. A tall bitmap should give the mirror case. A zero view dimension should fall back to the unit quad. A device check should confirm that the texture is not flipped or mirrored compared with the current rendering. The new texture-coordinate table is the piece most likely to be wrong there.

@@ -1,8 +1,9 @@
 /*
  * Each frame picks the underlay's thumbnail when its layer object matches the underlay, otherwise
- * the layer's own, and draws it as a textured full-viewport quad. The texture, shader program and
- * shaders are created and deleted inside the same frame, so no GL objects are kept between frames;
- * only the quad's vertex buffer and the fixed viewport size live on the instance.
+ * the layer's own, and draws it as a textured quad scaled to fit the viewport with its aspect ratio
+ * kept and centred. The texture, shader program and shaders are created and deleted inside the same
+ * frame, so no GL objects are kept between frames; only the quad's position and texture coordinate
+ * buffers and the fixed viewport size live on the instance.
  */
 package com.cyvatro.sketchbookink.util;
 
@@ -22,13 +23,14 @@
 
 /**
  * Draws a layer editor row's preview: the engine's thumbnail of that layer, or of the underlay,
- * stretched over the view as a texture.
+ * scaled as large as fits inside the view without changing its proportions, centred, with the
+ * uncovered strips left transparent.
  */
 public class ThumbnailRenderer extends SimpleRenderer {
 
 	private static final String VERTEX_SHADER =
-		"attribute vec2 aPos; varying vec2 vTex;" +
-		"void main() { vTex = vec2((aPos.x + 1.0) / 2.0, (1.0 - aPos.y) / 2.0); gl_Position = vec4(aPos, 0.0, 1.0); }";
+		"attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex;" +
+		"void main() { vTex = aTex; gl_Position = vec4(aPos, 0.0, 1.0); }";
 	private static final String FRAGMENT_SHADER =
 		"precision mediump float; uniform sampler2D uTex; varying vec2 vTex;" +
 		"void main() { gl_FragColor = texture2D(uTex, vTex); }";
@@ -37,6 +39,7 @@
 	private int mWidth;
 	private int mHeight;
 	private FloatBuffer mQuad;
+	private FloatBuffer mTexCoords;
 
 	public ThumbnailRenderer(GLTextureView view, Object layerObj, int width, int height)
 	{
@@ -44,11 +47,14 @@
 		mLayerObj = layerObj;
 		mWidth = width;
 		mHeight = height;
-		// Corner order suits a triangle strip: two triangles covering the whole viewport.
-		float[] quad = { -1, -1, 1, -1, -1, 1, 1, 1 };
+		// Texture corners in the strip's order; the bitmap's first row ends up at the top.
+		float[] texCoords = { 0, 1, 1, 1, 0, 0, 1, 0 };
 		// Native-order direct memory is what glVertexAttribPointer reads from a Java buffer.
-		mQuad = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mQuad.put(quad).position(0);
+		mTexCoords = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mTexCoords.put(texCoords).position(0);
+		// The quad's corners depend on the thumbnail's size, so they are filled in each frame.
+		mQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fitQuad(mWidth, mHeight);
 	}
 
 	@Override
@@ -74,6 +80,8 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The size has to be read before the bitmap is recycled.
+		fitQuad(bitmap.getWidth(), bitmap.getHeight());
 		bitmap.recycle();
 
 		int program = GLES20.glCreateProgram();
@@ -89,6 +97,9 @@
 		int pos = GLES20.glGetAttribLocation(program, "aPos");
 		GLES20.glEnableVertexAttribArray(pos);
 		GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+		int tex = GLES20.glGetAttribLocation(program, "aTex");
+		GLES20.glEnableVertexAttribArray(tex);
+		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Source colour is taken as premultiplied by its alpha and composited over the cleared
 		// background.
@@ -99,6 +110,30 @@
 		GLES20.glDeleteTextures(1, texture, 0);
 	}
 
+	/**
+	 * Fills the position buffer with a quad of the given size's aspect ratio, centred in the
+	 * viewport and reaching its edges on one axis. Falls back to the whole viewport when a size
+	 * is not positive.
+	 */
+	private void fitQuad(int bitmapWidth, int bitmapHeight)
+	{
+		float sx = 1;
+		float sy = 1;
+		if (mWidth > 0 && mHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0)
+		{
+			float viewAspect = (float) mWidth / mHeight;
+			float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+			if (bitmapAspect > viewAspect)
+				sy = viewAspect / bitmapAspect;
+			else
+				sx = bitmapAspect / viewAspect;
+		}
+		// Corner order suits a triangle strip: two triangles covering the fitted rectangle.
+		float[] quad = { -sx, -sy, sx, -sy, -sx, sy, sx, sy };
+		mQuad.clear();
+		mQuad.put(quad).position(0);
+	}
+
 	private static int compile(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
